The check-in screen can always be dismissed by the player: back closes it when there is no earlier panel to return to, and where a tap outside the panel is handled, that closes it too. A caller that needs the player to sign in before going on has no way to ask for a screen that stays. Let whoever opens the screen, in any of its four modes, choose that outside taps and back presses do not close it. Stepping back between panels, panels closing the screen themselves and closing after login must still work, and existing calls must behave as they do today.

The screen has two ways out that belong to the player and not to the login flow. One is the click listener on mZone, which calls finish() without any condition. The other is onBackPressedSupport, which removes the top panel if that panel has an mPreView and otherwise falls through to super.onBackPressedSupport(). The caller has no say in either. The only thing a caller passes today is the mode, in the "type" extra, and neither of these two exits checks the mode.

For a plain login prompt that is the right behaviour. It is awkward when the caller cannot continue without an account. RitualPackActivity opens the screen with outTokenEntry(this), and CheckInDelegate opens it with entry(mActivity). Probably the first is a case where the saved token no longer works and a fresh sign-in is needed. A stray tap on the dimmed area, or one back press too many, then drops the player back where they came from, still signed out.

My first thought is to tie the behaviour to the mode, for example by making out_token screens impossible to dismiss. I reject that because it would change what the existing outTokenEntry call gets, and because the two questions are independent: which panel and mode to use is one, whether the player may walk away is another. A host may want a firm auth login and a relaxed token re-entry, or the reverse. So it has to be a separate choice, made per launch.

The natural carrier is another intent extra next to "type". The activity already takes its configuration from the intent in onCreate, and an extra is still in the intent if the system recreates the activity, so I need no saved-state handling. A static flag on the companion would be shorter, but it would leak from one launch into the next and would be lost if the process were killed.

On the caller's side I add a cancelable parameter, defaulting to true, to all four entry methods. Kotlin callers that pass only a context compile as before. I also put @JvmOverloads on the methods, so that the one-argument form still exists for Java callers and for code that is already compiled against it. Without that annotation a default value only helps Kotlin source.

The four methods each build their own Intent, and entry builds it twice, once per branch. Adding the new extra in five spots invites forgetting one of them, so I gather the building in one private function, createIntent, which takes a nullable type. entry passes null, and the "type" extra is then left out exactly as now, so mType still ends up as "". The other three pass their own constant.

The launch flags deserve care. entry uses FLAG_ACTIVITY_CLEAR_TOP when the context is an Activity and FLAG_ACTIVITY_NEW_TASK when it is not, while the other three set no flags at all. I keep that difference as it stands. It would be tempting to let the shared function choose flags for everyone, but CLEAR_TOP on the switch or token path could remove screens that callers expect to find underneath, and that has nothing to do with dismissal.

I write the new extra only when the caller passes false. A launch that does not use the option therefore produces the same extras as today, which matters to anything that inspects the started intent. On the reading side getBooleanExtra defaults to true, so an intent built by hand elsewhere, without the extra, also gives a screen that can be closed.

Take outTokenEntry(this) followed by a back press on a panel whose mPreView is null. Under the present lines mType is "out_token" and the press reaches super.onBackPressedSupport(), the default handling. Under the new lines the one-argument call leaves the extra out, mCancelable reads as true and the press reaches the same super call. With outTokenEntry(this, false) the intent carries "type" as "out_token" and "cancelable" as false, mCancelable becomes false, and the method returns before the super call, so the screen stays.

Take athEntry(context, false) and a tap on mZone. Today there is no second argument to pass, and the tap on an auth login screen runs finish(). With the option the listener still runs, but finds mCancelable false and does nothing. I keep the listener set and test the flag inside it instead of skipping setOnClickListener, so the setup is the same for both kinds of screen and the rule sits right where the tap is handled.

The order inside onBackPressedSupport matters. The check on mPreView comes first and must stay first: a player who has moved from one panel to another should still be able to go back to the previous one, even on a screen that cannot be dismissed. Only the last step, the one that would leave the screen altogether, is held back. Testing the flag at the top of the method would strand the player on an inner panel.

I deliberately leave the other exits alone. Panels can close the screen through removeAllFromParent, and onLogInFinish finishes the activity once login is done. Those are decisions of the flow, not accidental gestures, and blocking them would leave the player on a screen that can never end. If a panel has its own close button that goes through removeAllFromParent, it will still close a firm screen. That is a choice for the panel to make, and I say so in the comment on the field so nobody mistakes the option for an absolute lock.

The option belongs to one launch only. If a firm screen is open and something calls entry(context) again, the newer intent decides, and with the default it can be closed. I think that is right, since the latest caller knows what it wants. It does rest on CLEAR_TOP recreating the activity, which depends on the launch mode declared in the manifest; that is probably the standard one, but it still has to be checked.

Tests should pin both sides. With one-argument calls, back on the first panel and a tap on mZone in an auth login must still close the screen, and no "cancelable" extra should appear. With false, neither gesture should finish the activity, while going back from a panel that has a previous one still removes just that panel and onLogInFinish still finishes. The existing check that getEvent() equals CheckInActivity.out_token should hold with either value, because the mode travels separately. I would run the firm case through all four entry methods, since a parameter that one of them forgets to hand on is the likeliest slip here.

@@ -4,6 +4,9 @@
  * isAuthLogin, isSwitchAccount, isOutTokenEntry and getEvent, and can close the screen through
  * removeAllFromParent. A local broadcast receiver calls onLogInFinish, which finishes the
  * activity. onDestroy always signals endLogin to LoongBall.
+ *
+ * Each entry method also takes a cancelable option. When it is false, an outside tap or a back
+ * press no longer closes the screen; panels and a finished login still can.
  */
 package cn.seldenia.legend.check_in
 
@@ -39,6 +42,12 @@
      * which companion method started the screen.
      */
     private var mType = ""
+    /**
+     * False when the caller asked for a screen that the player cannot dismiss. It only covers the
+     * outside tap and the back press. removeAllFromParent and onLogInFinish close the screen
+     * whatever the value.
+     */
+    private var mCancelable = true
     private var mCheckInFinishReceiver: CheckInFinishReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +56,8 @@
         // A missing extra becomes "", which matches none of the constants, so all three is-mode
         // checks return false.
         mType = intent.getStringExtra("type") ?: ""
+        // The extra is written only for a screen that must stay, so a missing one means cancelable.
+        mCancelable = intent.getBooleanExtra(extra_cancelable, true)
         mRootContainer = findViewById(R.id.mRootContainer)
         mLoading = findViewById(R.id.mLoading)
 
@@ -64,7 +75,12 @@
             return
         }
 
-        findViewById<View>(R.id.mZone).setOnClickListener { finish() }
+        findViewById<View>(R.id.mZone).setOnClickListener {
+            // An outside tap is ignored when the caller wants the screen to stay.
+            if (mCancelable) {
+                finish()
+            }
+        }
 
         onRegisterBroadcast()
     }
@@ -76,8 +92,9 @@
     }
 
     /**
-     * If the top panel has a previous panel, back removes only that top panel. Otherwise the
-     * default back handling runs.
+     * If the top panel has a previous panel, back removes only that top panel, whether or not the
+     * screen is cancelable. Otherwise the default back handling runs on a cancelable screen, and
+     * the press is ignored on one that must stay.
      */
     override fun onBackPressedSupport() {
         val lastViewHolderContentView = mRootContainer?.getLastViewHolderContentView()
@@ -85,6 +102,9 @@
             lastViewHolderContentView.mCurrentProxy?.removeFromParent()
             return
         }
+        if (!mCancelable) {
+            return
+        }
         super.onBackPressedSupport()
     }
 
@@ -104,41 +124,76 @@
     }
     companion object {
         const val TAG = "CheckInActivity"
+
+        /**
+         * Name of the extra that carries the cancelable option. It is present only when the option
+         * is false.
+         */
+        private const val extra_cancelable = "cancelable"
+
+        /**
+         * Builds the intent that all entry methods start from. A null type leaves the "type" extra
+         * out. Launch flags are left to the entry method, because only entry sets any.
+         */
+        private fun createIntent(context: Context, type: String?, cancelable: Boolean): Intent {
+            val intent = Intent(context, CheckInActivity::class.java)
+            if (type != null) {
+                intent.putExtra("type", type)
+            }
+            if (!cancelable) {
+                intent.putExtra(extra_cancelable, false)
+            }
+            return intent
+        }
+
         /**
          * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. From
          * an Activity, CLEAR_TOP is used instead. No "type" extra is set, so mType stays "".
-         */
-        fun entry(context: Context) {
-            if (context is Activity) {
-                val intent = Intent(context, CheckInActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent)
+         *
+         * @param cancelable false to keep the screen open on an outside tap or a back press
+         */
+        @JvmOverloads
+        fun entry(context: Context, cancelable: Boolean = true) {
+            val intent = createIntent(context, null, cancelable)
+            intent.flags = if (context is Activity) {
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
             } else {
-                val intent = Intent(context, CheckInActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            context.startActivity(intent)
         }
 
         const val auth_login = "auth_login"
-        fun athEntry(context: Context) {
-            val intent = Intent(context, CheckInActivity::class.java)
-            intent.putExtra("type", auth_login)
-            context.startActivity(intent)
+        /**
+         * Opens the auth login, even when accounts are saved.
+         *
+         * @param cancelable false to keep the screen open on an outside tap or a back press
+         */
+        @JvmOverloads
+        fun athEntry(context: Context, cancelable: Boolean = true) {
+            context.startActivity(createIntent(context, auth_login, cancelable))
         }
         const val out_token ="out_token"
-        fun outTokenEntry(context: Context) {
-            val intent = Intent(context, CheckInActivity::class.java)
-            intent.putExtra("type", out_token)
-            context.startActivity(intent)
+        /**
+         * Opens the screen in out_token mode.
+         *
+         * @param cancelable false to keep the screen open on an outside tap or a back press
+         */
+        @JvmOverloads
+        fun outTokenEntry(context: Context, cancelable: Boolean = true) {
+            context.startActivity(createIntent(context, out_token, cancelable))
         }
         //switch_account
 
         const val switch_account = "switch_account"
-        fun switchAccount(context: Context) {
-            val intent = Intent(context, CheckInActivity::class.java)
-            intent.putExtra("type", switch_account)
-            context.startActivity(intent)
+        /**
+         * Opens the screen in switch_account mode.
+         *
+         * @param cancelable false to keep the screen open on an outside tap or a back press
+         */
+        @JvmOverloads
+        fun switchAccount(context: Context, cancelable: Boolean = true) {
+            context.startActivity(createIntent(context, switch_account, cancelable))
         }
     }
 
